When the adapter_follow layout drifts from what the binding expects, bind names only the first missing view in the fixed order content, date, delete. If two or three IDs were renamed or removed, the developer fixes one, rebuilds, and hits the next failure. Binding should check all three views and name every missing ID in one exception. A single missing view should produce exactly the message it does today, so existing expectations still hold. Binding a complete layout must behave as before, including the cast of the root to LinearLayout.

Today bind works through a labelled block, missingId. For each view it sets the shared local id to the next resource ID, looks the view up, and on a null result breaks out of the block. After the block it resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the lookups says this outright: if several views are missing, only the first in the order content, date, delete is named. The single id variable can carry only one value out of the block, so the code cannot report more even if it wanted to.

That is the weakness I want to remove. Checking a layout against its binding is this class's whole job, and the job is only half done if the error hides part of the mismatch. Take a layout where tv_date and tv_delete are both gone. The present code finds tv_content, fails on tv_date, breaks, and reports "Missing required view with ID: " followed by the full resource name of tv_date. tv_delete is never looked up. Under the new code all three lookups run, and the exception reads "Missing required views with IDs: " followed by the full names of tv_date and tv_delete, joined by ", " in that order.

My approach is to make every lookup run unconditionally and collect the failing IDs in a List<Integer>. A small private helper, findRequired, takes the root, an ID and the list. It calls rootView.findViewById(id) just as the current code does, appends the ID to the list on a null result, and returns the view, which may be null. bind calls it three times in the existing order. If the list is not empty, bind throws. Otherwise it builds the binding with the same LinearLayout cast as now. The three views reach the constructor only on the path where the list is empty, which means none of them is null. The header's promise that no field of a returned binding is null still holds.

I considered keeping the labelled block and setting a flag per view instead of breaking. With three views that becomes a tangle of booleans, and the break-based control flow no longer earns its place. A list is simpler and keeps the original lookup order without extra effort. I also considered a bit mask or an int array, but resource IDs are arbitrary ints, and a List<Integer> reads plainly and costs nothing here. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the project import, since nothing in the file fixes an order for java imports.

The message is built by a second helper, describeMissing. When exactly one ID is missing it returns "Missing required view with ID: " plus the resource name. That is the present text character for character, so a layout missing only tv_content fails exactly as it does now. When more than one is missing it switches to the plural wording, "Missing required views with IDs: ", and joins the names with ", ". I keep the exception type NullPointerException in both cases because the current code throws that type and callers or tests may catch it by type. I keep concat for the prefix to match the file's own style.

Name resolution stays per ID through getResourceName, as today. If an ID somehow has no resource name, the same Resources.NotFoundException that the present code can raise still surfaces. The change introduces no new failure there.

There is a subtle point about the type of a found view. findViewById is generic, and assigning its result to a TextView makes the compiler insert a cast. If tv_content exists but is not a TextView, the present code throws ClassCastException at that assignment. Inside findRequired the assignment is the same TextView-typed one, so a wrongly typed view still throws ClassCastException at the same lookup. That behaviour does not change. The cast of rootView to LinearLayout stays exactly where it is, after all lookups succeed, and I keep its comment. inflate is untouched. It still inflates with attachToRoot false, attaches manually when asked, and ends in bind, so it gains the new reporting without any change of its own.

The block comments need updating. The comment about id holding the one missing ID and about only the first missing view being named becomes false, so I replace it with a comment saying every lookup runs and all missing IDs are named together. The header says bind returns only after all three views are found. That remains true, but I add a sentence saying that a failing bind names every missing ID. Someone reading the class summary then knows what the exception contains.

Tests should pin down four cases. First, a full layout binds and the three fields are the found views. Second, a layout missing only one view throws NullPointerException with the old singular message, unchanged. Third, a layout missing two views names both, in lookup order, with the plural prefix. Fourth, a layout missing all three names tv_content, tv_date and tv_delete in that order. A layout whose root is not a LinearLayout but has all three views should still throw ClassCastException. One whose root is not a LinearLayout and also lacks a view should throw the NullPointerException first, since the cast comes after the check, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds adapter_follow: a LinearLayout root with three TextViews under tv_content, tv_date and
  * tv_delete, stored as contentText, dateText and deleteText. inflate always ends in bind, and bind
- * returns only after all three views are found, so no field of a returned binding is null. Nothing
- * here sets text or click handling; callers do that through the fields.
+ * returns only after all three views are found, so no field of a returned binding is null. When
+ * bind fails it looks up every view first and names all missing IDs in one exception, so a layout
+ * that lost several views is diagnosed in a single pass. Nothing here sets text or click handling;
+ * callers do that through the fields.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellanex.yuzhanggui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterFollowBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,44 @@
 
   @NonNull
   public static AdapterFollowBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the ID that was not found.
-    int id;
-    // Lookups run content, date, delete; if several are missing, only the first in this order is
-    // named in the exception.
-    missingId: {
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+    // Lookups run content, date, delete, and every one runs even after another fails, so the
+    // exception names all missing IDs in this order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView deleteText = findRequired(rootView, R.id.tv_delete, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new AdapterFollowBinding((LinearLayout) rootView, contentText, dateText, deleteText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new AdapterFollowBinding((LinearLayout) rootView, contentText, dateText, deleteText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
